The shimmer on the lottery activity headline sweeps across exactly once when a broadcast is bound, and the code that creates the headline cannot change that. Anyone who looks a moment late misses the highlight. Let the host choose how many times the shimmer repeats, including endlessly. A new choice should take effect at once on a headline that already shows a broadcast, and a meaningless count should be rejected. An endless shimmer must not keep animating while the window is hidden. Headlines whose host chooses nothing must keep today's single pass.

The shimmer configuration is built in `createShimmerConfig`, and it calls `setRepeatCount(0)` with a literal. `bindLotteryData` then hands the result to `binding.shimmerView` and starts it. So every bound broadcast gets one pass, which the doc comment describes as a 2000 ms run, and then the headline is still. Nothing on the class lets the owner of the view ask for more.

The configuration already sets `setRepeatMode(ValueAnimator.REVERSE)`, which has no effect while the repeat count is 0. The direction of repeated passes has therefore been chosen, and only the count is fixed. That makes the count the natural thing to open up. I leave the colour, intensity and repeat mode alone, because none of them limits how long the highlight is noticeable.

I want a public property on the view rather than a constructor parameter. `HeadlineViewBuilder` creates the headline as `LotteryActivityGlobalHeadline(mContext)`, and the constructor has the usual `Context`, `AttributeSet`, `defStyleAttr` shape that view inflation expects. A property called `shimmerRepeatCount` with a default of 0 leaves that call compiling and behaving as it does now. Raising the literal instead would change every headline, and it would still give the host no say.

The property should use the meaning that `ValueAnimator` already gives to a repeat count: the number of passes after the first, with `ValueAnimator.INFINITE` for no end. That lets the value go straight into `setRepeatCount`. With 0 the result is one pass, the same as today. With 2 the present code has no way to express the wish and still plays one pass, whereas the new code plays three, the second of them running backwards because of `REVERSE`.

`ValueAnimator.INFINITE` is -1, so negative numbers cannot all be treated alike. A value such as -5 is neither a count nor the endless marker, and passing it on would leave the outcome to the animator's internals. The setter uses `require` to reject it with an `IllegalArgumentException` that names the value, and the previously stored count stays in place. Clamping to 0 would hide a caller's mistake.

Timing matters too, because a host may set the count before or after the broadcast arrives. Before a bind there is nothing to highlight, so the setter only stores the value and the next bind picks it up. After a bind the shimmer has to be rebuilt, since the count lives inside the `Shimmer` object that was already handed over. I need a small `isLotteryBound` flag to tell the two cases apart. Setting the value it already has does nothing, so a repeated assignment does not restart a sweep in progress.

An endless shimmer brings a cost that the single pass never had, because it would go on animating behind a hidden window. I handle this in `onWindowVisibilityChanged`, stopping the shimmer when the window is not visible and starting it again when it is. The framework also reports the window as gone when a view is detached, so removing the headline stops the animation as well. The hook ignores finite counts: they end by themselves, and restarting them there would replay the default single pass every time the user returned to the screen.

The hook alone is not enough, because a bind or a new count can arrive while the window is hidden or before the view is attached. `playShimmer` therefore checks `windowVisibility` for the endless case and stops instead of starting when it is not `View.VISIBLE`. An explicit stop is needed there, since replacing the configuration of a running shimmer probably carries the running state over to the new one. A headline bound before attachment then starts its endless shimmer through the visibility callback. For every finite count the sequence is still `setShimmer` followed by `startShimmer`, whatever the window state.

Two comments need to follow the behaviour. The one on `createShimmerConfig` says that a shimmer is built on each bind and that the repeat count is 0, and neither statement holds once the count can be chosen and changed later. The summary at the top should mention the option and the pause, because it is where a reader learns what the headline does.

Tests should pin the default first: a fresh headline reports 0, and binding it starts the shimmer with a repeat count of 0. Next come a count of 2 set before binding, the same count set after binding, and -5 being refused with the old value kept. For the endless case, a test should hide and show the window and check that the shimmer stops and resumes, and also bind while hidden to check that nothing starts early. How the reversed passes look is worth a check on a device, since no unit test will judge that.

@@ -2,8 +2,9 @@
  * Shows the global headline for an admin lottery activity broadcast. updateUI reacts only to
  * ADMIN_LOTTERY_ACTIVITY_REWARD_NOTIFY and passes the optional payload to bindLotteryData. That
  * method returns on null, fills background animation, avatar and name, shows the go button only
- * when a config id is present, and starts a shimmer. A click hands the notify type and a bundle
- * holding a web URL to headlineOpListener.
+ * when a config id is present, and starts a shimmer. The shimmer makes one pass unless the host
+ * sets shimmerRepeatCount; an endless shimmer pauses while the window is hidden. A click hands the
+ * notify type and a bundle holding a web URL to headlineOpListener.
  */
 package com.lanlatix.alrivio.headline.view
 
@@ -31,6 +32,26 @@
 ) : BaseHeadlineView(context, attributeSet, defStyleAttr) {
     private val binding = LotteryActivityHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True once a non-null payload has been bound, so there is content to highlight.
+    private var isLotteryBound = false
+
+    /**
+     * Number of shimmer passes that follow the first one. 0 gives a single pass, and
+     * [ValueAnimator.INFINITE] repeats for as long as the window is visible. A change made after a
+     * broadcast was bound restarts the shimmer with the new count.
+     */
+    var shimmerRepeatCount: Int = 0
+        set(value) {
+            require(value >= 0 || value == ValueAnimator.INFINITE) {
+                "shimmerRepeatCount must be >= 0 or ValueAnimator.INFINITE, but was $value"
+            }
+            if (field == value) return
+            field = value
+            if (isLotteryBound) {
+                playShimmer()
+            }
+        }
+
     override fun updateUI(notify: GlobalRoomBroadcastNotify) {
         if (notify.broadcastUri == RoomNotifyType.ADMIN_LOTTERY_ACTIVITY_REWARD_NOTIFY.uri) {
             bindLotteryData(notify.lotteryActivityBroadcastNotify)
@@ -38,12 +59,13 @@
     }
 
     /**
-     * A fresh Shimmer is built on each bind: a half-transparent white highlight (#80FFFFFF, alpha
-     * 0x80) running for 2000 ms, with repeat count 0 so the animator makes a single pass.
+     * A fresh Shimmer is built on each bind and on each change of [shimmerRepeatCount]: a
+     * half-transparent white highlight (#80FFFFFF, alpha 0x80) running for 2000 ms. With the
+     * default repeat count 0 the animator makes a single pass; repeated passes alternate direction.
      */
     private fun createShimmerConfig(): Shimmer = Shimmer.ColorHighlightBuilder().run {
         setBaseAlpha(0f)
-        setRepeatCount(0)
+        setRepeatCount(shimmerRepeatCount)
         setHighlightColor(Color.parseColor("#80FFFFFF"))
         setRepeatMode(ValueAnimator.REVERSE)
         setDropoff(0.1f)
@@ -72,8 +94,29 @@
             }
         }
 
+        isLotteryBound = true
+        playShimmer()
+    }
+
+    private fun playShimmer() {
         binding.shimmerView.setShimmer(createShimmerConfig())
-        binding.shimmerView.startShimmer()
+        if (shimmerRepeatCount == ValueAnimator.INFINITE && windowVisibility != View.VISIBLE) {
+            // onWindowVisibilityChanged starts the endless shimmer once the window is visible.
+            binding.shimmerView.stopShimmer()
+        } else {
+            binding.shimmerView.startShimmer()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A finite shimmer ends by itself and must not be replayed when the window returns.
+        if (!isLotteryBound || shimmerRepeatCount != ValueAnimator.INFINITE) return
+        if (visibility == View.VISIBLE) {
+            binding.shimmerView.startShimmer()
+        } else {
+            binding.shimmerView.stopShimmer()
+        }
     }
 
     private fun onLotteryClick(lotteryActivityId: Long?, view: View) {
